The three Apollo config holders are refreshed only for the first real page after a cold start or a return to foreground. Someone who keeps the app in foreground for hours therefore keeps working with the configuration fetched at the beginning, and changes to global, app or A/B test config do not reach them.

During a long foreground session, please refresh all three again when a page resumes and the last refresh is at least 30 minutes old. Refreshes after a cold start and on return to foreground must stay as they are, and launch screens must still never trigger one.

The refresh in ApolloResetCallbacks hangs on a single flag. pending starts as true, onAppForeground sets it to true again, and onActivityResumed clears it when the first activity that is neither LaunchActivity nor DoAppLaunchActivity resumes. At that point all three holders get refreshConfig(). After that, every resumed activity finds pending false and does nothing until the app has come to foreground again.

That suits short visits, but it ties the freshness of the configuration to the user leaving the app. If somebody moves from page to page for three hours without leaving, onAppForeground does not fire in between, so this listener asks for nothing new. The cause is that the listener only knows whether a refresh is owed since the last foreground event, and has no idea how old the last one is.

I want to keep the flag and add the missing piece, which is the time of the last refresh. A non-launch activity then refreshes when pending is true or when at least 30 minutes have passed. A repeating timer would also cover a user who sits on one page, but it would need to be stopped in onAppBackground and restarted later, and it could swap configuration underneath a page in use. Checking on resume keeps the moment of refresh where it already is, at a page transition. The price is that a single page left open for an hour is refreshed only once another page, or the same one, resumes.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh early or hold it back for a long time. The elapsed clock only moves forward and also counts the time the device sleeps, so the difference between two readings is the real age of the refresh.

Take a first real page that resumes at an elapsed time of 100,000 ms. Both the present and the new condition refresh there, because pending is true. A second page at 1,000,000 ms refreshes under neither, since the age is 900,000 ms and the limit is 1,800,000 ms. A third page at 2,000,000 ms does nothing today, whereas the new condition sees an age of 1,900,000 ms and refreshes all three holders. At exactly 1,900,000 ms the age equals the limit, and the comparison is inclusive, so that resume refreshes too.

The two reasons must not add up to two refreshes. A user who returns after an hour satisfies both, so one branch handles them together, clearing pending and storing the new time before it calls the holders. Launch screens need the same care: they have to return before either field is touched, so that a refresh that is due survives until the next ordinary page. The stored time marks when the refresh is requested, not when it succeeds. A failed fetch would therefore probably wait for the next interval or foreground event, which is still no worse than today.

The stored time can start at 0, because its value does not matter until the first refresh has set it: pending is true until then and decides alone. It also means that constructing the listener reads no clock. That is useful because GlobalConfigTest runs execute2 directly, and a platform clock call during setup could fail in a plain JVM test. The file's header says the refresh runs at most once per return to foreground, which stops being true, so it has to describe the repeated refresh as well.

A test should pin down that a resume shortly before the 30 minutes does nothing and that one exactly at the limit refreshes each holder once. It should also check that a launch screen resuming after the limit leaves the refresh to the next page, and that a return to foreground after a long absence causes one refresh rather than two. Such a test needs control over the elapsed clock, which probably means running it with a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Sets up the global, app and A/B test config holders, each with a loader as callback and a
  * storage as listener, then seeds each holder's config. Afterwards it starts Apollo and registers
- * a lifecycle listener that refreshes all three holders. That refresh runs at most once per return
- * to foreground, on the first resumed activity that is not a launch screen.
+ * a lifecycle listener that refreshes all three holders. That refresh runs on the first resumed
+ * activity after a return to foreground that is not a launch screen. While the app stays in
+ * foreground, it runs again when such an activity resumes and the last refresh is at least
+ * 30 minutes old.
  */
 package app.boot2
 
 import android.app.Activity
+import android.os.SystemClock
 import apollo.config.ABTestConfigHolder
 import apollo.config.AppConfigHolder
 import apollo.config.GlobalConfigHolder
@@ -60,6 +63,13 @@
          * Starts true, so the first real page after a cold start also triggers a refresh.
          */
         private var pending = true
+
+        /**
+         * Time of the last refresh, as given by [SystemClock.elapsedRealtime]. The initial value
+         * has no effect, because [pending] alone decides until the first refresh has run.
+         */
+        private var lastRefreshTime = 0L
+
         override fun onAppForeground(activity: Activity) {
             pending = true
         }
@@ -68,16 +78,29 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (pending) {
-                // Launch screens are skipped and the flag stays set, so the refresh waits for the
-                // next page that resumes.
-                if (activity !is LaunchActivity && activity !is DoAppLaunchActivity) {
-                    pending = false
-                    GlobalConfigHolder.refreshConfig()
-                    AppConfigHolder.refreshConfig()
-                    ABTestConfigHolder.refreshConfig()
-                }
+            // Launch screens are skipped and change neither field, so a refresh that is due waits
+            // for the next page that resumes.
+            if (activity is LaunchActivity || activity is DoAppLaunchActivity) {
+                return
             }
+            val now = SystemClock.elapsedRealtime()
+            // Both fields are reset together, so a return to foreground after a long absence
+            // causes one refresh, not two.
+            if (pending || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                pending = false
+                lastRefreshTime = now
+                GlobalConfigHolder.refreshConfig()
+                AppConfigHolder.refreshConfig()
+                ABTestConfigHolder.refreshConfig()
+            }
+        }
+
+        private companion object {
+            /**
+             * Age in milliseconds (30 minutes) at which the configs are refreshed again without a
+             * return to foreground.
+             */
+            const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
         }
     }
 }
